The withdraw-cash list shows its "load more" label on the last row whenever the number of records is a multiple of ten. That causes two problems. If the final page from the server happens to be exactly full, the label keeps showing and invites a load that returns nothing. And if the page size is ever not ten, the label shows or hides at the wrong times.

The screen should be able to say when no more records exist, and to say how many records make a page. Screens that set neither should behave exactly as they do today.

Today the adapter decides whether to show the load-more label from one condition in `convert`. The list length must be divisible by 10, and the row being bound must be the last one (`holder.position == getData().size() - 1`). The label is hidden first, because rows are recycled, and is then turned back on only in that case. The adapter has no other knowledge of paging. It infers "there may be more" purely from the last page coming back full, and the page size of 10 is a bare literal inside that condition.

That inference fails in a predictable case. Suppose the server has exactly 20 records and the screen has loaded both pages. The length is 20, 20 % 10 is 0, and row 19 shows the label. The user taps it, the request returns nothing, and the label is still there because the length is still 20. The screen that drives the paging usually knows when a request came back short or empty, but the adapter offers no way to tell it. The second weakness is the literal 10. If the list is ever fetched with another page size, such as 20, then 30 records (a full page plus a half page) satisfy 30 % 10 == 0 and show the label, even though the half page already proves the end was reached.

So I want two small, caller-controlled inputs. One is whether more records may still exist, defaulting to true. The other is how many records a page holds, defaulting to 10. With both at their defaults the condition reduces to exactly the current one. The existing caller, which builds the adapter with `new WithdrawCashRvAdapter(mContext, null)` and only sets the click listener, therefore sees no difference. That matters because I do not want to touch the constructor or the listener setter.

I considered a constructor that takes the page size, but the caller already builds the adapter with the two-argument form. The "has more" flag changes over the adapter's lifetime anyway, so a constructor is the wrong place for it. Plain setters fit the existing style, which already has `setOnItemClickListener`. The file's header says the listener is read at bind time, and both new values work the same way. I will say so in the header and in the setter's doc comment, so nobody expects the label to vanish from an already-bound row without a refresh. In practice the screen would set the flag just before handing over new data, which triggers a rebind.

I will pull the decision into a small private method that takes the bound position. If the flag is false it returns false. Otherwise it checks `size % mPageSize == 0 && position == size - 1`. Keeping the flag check first also avoids the modulo entirely once paging has ended. The rest of `convert` stays as it is: the hide-first line, the click listeners on the row and the label, and the amount and state formatting. The label still carries its click listener when visible, so tapping it continues to reach the position-aware listener.

The main edge case is a page size of zero, which would make the modulo throw on every bind. A negative size would quietly give nonsense, since Java's remainder keeps the sign of the dividend. I will reject anything below 1 in the setter with an `IllegalArgumentException` carrying the bad value, so the mistake shows up where it is made rather than later inside a layout pass. A page size of 1 is legal and simply means every full list shows the label on its last row, which is consistent.

Two worked examples. First, 20 records with defaults: under the present lines row 19 shows the label. Under the new lines it still does, because the flag is true and 20 % 10 == 0. After the screen calls `setHasMore(false)` and the list rebinds, row 19 hides it. Second, 30 records with the page size set to 20: the present lines show the label on row 29. The new lines compute 30 % 20 = 10 and keep it hidden. With 40 records and size 20 the label shows on row 39 again.

Comments need updating as well. The header should mention that both values are caller-controlled and read at bind time. The comment above the condition currently says "10 items a page", which becomes "the default 10". It should also say the label never shows once the flag is false. The literal moves into a named default constant with a short comment saying that the load-more label depends on it.

A test should pin the default behaviour: with 10 and 20 records the last row shows the label, and with 9 or 11 it does not. It should check that after `setHasMore(false)` no row shows the label at 20 records. It should check that a page size of 20 hides the label at 30 records and shows it at 40. Finally, it should confirm that `setPageSize(0)` and negative values throw while leaving the previous size in effect.

@@ -1,7 +1,9 @@
 /*
  * Binds red-bag records to rows of a withdraw-cash list: a signed, colored amount, the reason, a
- * state label, the creation time, and a load-more label on the last row. Taps on the row and on
- * the load-more label both go to one position-aware listener. That listener is read at bind time.
+ * state label, the creation time, and a load-more label on the last row while more pages may
+ * exist. Taps on the row and on the load-more label both go to one position-aware listener. The
+ * page size and whether more pages remain can be set by the caller. Those two values and the
+ * listener are read at bind time.
  */
 package com.fensaza.cheweidai.adapter;
 
@@ -20,6 +22,11 @@
 
 public class WithdrawCashRvAdapter extends RecyclerViewBaseAdapter<RedBagListVo> {
 
+	// Default number of records in one page of this list; the load-more label relies on it.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	private boolean mHasMore = true;
 	private ListenerWithPosition.OnClickWithPositionListener mOnItemClickListener;
 	private int mItemWidth;
 	private int mItemHeight;
@@ -31,6 +38,26 @@
 
 	public void setOnItemClickListener(ListenerWithPosition.OnClickWithPositionListener onItemClickListener){
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets how many records one page holds. The last row shows the load-more label only when the
+	 * list length is a whole number of pages. Values below 1 are rejected.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.mPageSize = pageSize;
+	}
+
+	/**
+	 * Tells the adapter whether more records may still exist. Once false, the load-more label
+	 * stays hidden even when the last page came full. Defaults to true. Like the listener, the
+	 * flag is read at bind time.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
 	}
 
 	@Override
@@ -65,9 +92,10 @@
 		// Hidden first because rows are recycled; the check below turns it back on for the last
 		// row only.
 		tvLoadMore.setVisibility(View.GONE);
-		// Shows only on the last row when the last page came full (10 items a page): with 10 or 20
-		// items, not with 9 or 11.
-		if(getData().size() % 10 == 0 && holder.position == (getData().size() - 1)) {//判断是否支持加载更多
+		// Shows only on the last row when the last page came full and more pages may exist. With
+		// the default 10 items a page, that means 10 or 20 items, not 9 or 11, and never after
+		// setHasMore(false).
+		if(isLoadMoreRow(holder.position)) {//判断是否支持加载更多
 			tvLoadMore.setVisibility(View.VISIBLE);
 		}
 
@@ -76,4 +104,12 @@
 			holder.setOnClickListener(mOnItemClickListener, R.id.tv_load_more);
 		}
 	}
+
+	private boolean isLoadMoreRow(int position) {
+		if (!mHasMore) {
+			return false;
+		}
+		int size = getData().size();
+		return size % mPageSize == 0 && position == size - 1;
+	}
 }
